A liked product with no price always reads 定制后计价, priced after customisation. That is misleading for goods that are not made to order, such as those on a spot-goods screen. A screen should be able to choose its own wording for unpriced goods, while custom-made goods keep 定制后计价. Screens that choose nothing must look exactly as they do today.

The price line has two outcomes. A price that is not null, not empty and not exactly "0.00" is shown with a ¥ prefix; everything else gets the fixed text 定制后计价. That sentence makes a claim about the product, namely that it will be customised and then priced, yet the branch that writes it looks only at the price. SpotProductActivity and UsualProductActivity both construct this adapter, and judging by their names they probably list goods for which that claim is wrong. The host has no way to say anything else.

The bean already carries the goods type id, so I could pick a different fixed sentence per type inside the adapter. I prefer not to: what to say about an unpriced spot item is a wording decision for the screen, and changing it here would alter all three existing users at once. An optional text set by the host leaves them alone. A setter also suits this better than another constructor argument, because the current two-argument calls keep compiling and the wording can be changed later. The setter refreshes the rows itself, so text set after the list is on screen still takes effect; it should be called on the main thread and not from within a layout pass, like any other full refresh.

The custom text must not simply replace the old one everywhere. ProductDetailActivity also uses this adapter, and its list may well mix types, so goods with type id 2, the 定制 ones, keep 定制后计价 because it is true for them. All other ids take the host's text. Null or an empty string means no choice has been made, which gives the default back and avoids a blank price line.

Take a bean with type id 5 and price "0.00". Today it shows 定制后计价. If the host sets 价格面议, it will show 价格面议; without a call it still shows 定制后计价. A bean with type id 2 and the same price shows 定制后计价 in both cases. A price of "12.50" gives "¥12.50" whatever the host chooses, and "0" still gives "¥0", since the condition that decides whether a price exists is not part of this need and I leave it as it is.

The comment above the price condition says that "0.00" gives 定制后计价, which stops being the whole truth, so it has to mention the host's wording. Tests should pin the default text with nothing set, the custom text for a null, an empty and a "0.00" price on a type other than 2, the unchanged text for type 2, and the return to the default after setting null. One more check should confirm that a real price ignores the option.

@@ -24,6 +24,8 @@
 
     Context context;
     List<MainBean.DataBean.LikeInfoBean> listSub;
+    // Wording the host chose for goods without a price; null or empty means 定制后计价 for all.
+    private String noPriceText;
 
     public LikeProductAdapter(Context context, List<MainBean.DataBean.LikeInfoBean> listSub) {
         super(R.layout.item_main);
@@ -33,6 +35,25 @@
         addChildClickViewIds(R.id.iv_star);
 
 
+    }
+
+    /**
+     * Sets the text shown in place of the price for goods that have none. Custom-made goods
+     * (定制, type id 2) always keep 定制后计价.
+     *
+     * @param noPriceText the text to show, or null or empty to go back to 定制后计价
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
+    private String getNoPriceText(MainBean.DataBean.LikeInfoBean bean) {
+        // Type id 2 is 定制, the one type that really is priced after customisation.
+        if (bean.getQiliGoodsTypeId() == 2 || TextUtils.isEmpty(noPriceText)) {
+            return "定制后计价";
+        }
+        return noPriceText;
     }
 
     @Override
@@ -79,12 +100,12 @@
         }
         TextView tv_price = holder.getView(R.id.tv_price);
         // The price shows with a ¥ prefix unless it is null, empty or exactly "0.00". For example,
-        // "12.50" gives "¥12.50" and "0.00" gives 定制后计价, while "0" still gives "¥0" because only
-        // that exact string is compared.
+        // "12.50" gives "¥12.50" and "0.00" gives 定制后计价 or the text set by the host, while "0"
+        // still gives "¥0" because only that exact string is compared.
         if (bean.getPrice() != null && !TextUtils.isEmpty(bean.getPrice()) && !bean.getPrice().equals("0.00")) {
             tv_price.setText("¥" + bean.getPrice());
         } else {
-            tv_price.setText("定制后计价");
+            tv_price.setText(getNoPriceText(bean));
         }
 
 
